The timed chamber is the same every time you reach it: it picks a 1200–2400 target, always uses the same enemy/chest mix, and feels no harder on the tenth clear than on the first. It also ends only if the stage is checked on exactly the target tick. If that tick is ever skipped, the chamber never finishes and the progress bar runs past full. The chamber should end reliably, once, when the target is reached or passed. Each clear should make the next visit longer and more hostile, up to a cap. Callers starting a new run need a way (`resetProgress()`) to drop back to the base difficulty.

Today `init` picks a target of (4 + a cast of random()*5) * MULTIPLIER. If random() returns a value in [0,1), that is 1200 to 2400. `isStageComplete` returns true only when the passed time equals that target exactly. The constructor fills `randomPlatformSpecialTab` once with a fixed mix: two bats, three chests, two spiders, one frog and two ladybugs. Nothing about the stage depends on how often it has been cleared, so difficulty is flat.

The exact-equality check is the sharper problem. If the stage is ever asked with a time that has already moved past the target, for example because a frame advanced the counter by more than one, the comparison never matches again. The stage then never completes. Meanwhile `draw` keeps passing the raw time to `progressBar.draw`, so the bar would be fed values larger than its maximum.

The obvious alternative is to change the condition to `time >= this.time` and leave it at that. But the existing comment says the stage completes on one call only, not on later ones. The caller that reacts to completion probably relies on that one-shot behaviour. So I keep it, using a `completed` flag. The first call at or past the target sets the flag and returns true. Every call after that returns false until `init` clears the flag. For instance, with a target of 1500 and calls at 1499, 1502 and 1503, the present code returns false three times. The new code returns false, then true, then false.

The completion latch is also the natural place to count clears, which is what drives escalation. I keep an int `level`. It goes up by one when the latch fires and is capped at `MAX_LEVEL`, which I set to 3. The count has to come from a once-per-round event; a check that might fire on many consecutive calls would inflate it. That is why the latch and the escalation belong together.

`init` uses the level in two ways. The target becomes (4 + level + random part) * MULTIPLIER. At level 0 that is still 1200 to 2400, so a fresh game behaves exactly as today. At MAX_LEVEL it is 2100 to 3300. Second, `init` refills the special table from the current level. I considered scaling MULTIPLIER per level instead. That would make the longest roll grow much faster than the shortest and change the step size the comment relies on. Adding whole steps keeps the target a multiple of MULTIPLIER and the spread constant at five steps.

For the table, I move the fill into a private helper that the constructor, `init` and the reset method all call. At level 0 it writes exactly the present mix. At level 1, index 4 becomes a spider instead of a chest. At level 2, index 3 also becomes a frog. Index 2 always stays a chest, so the player can still find one pickup source. Level 3 only lengthens the timer. The helper writes into the same array object that `getPlatformSpecialTab` returns, so anything holding that reference probably sees the new mix without further change. To rebuild the table it needs the enemy collection, so I store it in a field. The constructor signature stays as it is, and the existing construction in the stage list keeps working unchanged.

Level persists on the instance. The stage list builds one `TimedStage` and reuses it, so clears carry across visits, which is the point. But they would also carry across a game over. I add a public `resetProgress()` that sets level back to 0, clears the latch and refills the table. The code that starts a new run probably needs to call it, and that still has to be checked. Until it is wired in, difficulty simply keeps its level for the life of the instance.

In `draw` I pass `Math.min(time, this.time)` as the current value, so the bar holds at full once the target is reached. This is visible to the player: previously the bar could be fed a current value above its maximum after completion. I update the comment there and the one in `init` so they state the new ranges.

Edge cases follow. If `isStageComplete` were called before any `init`, the target is 0 and the first call completes. The present code would do the same only at time 0. That ordering is probably never used, since the stage is presumably initialised before it runs. If the time passed in were a global counter rather than time since the stage started, `>=` would complete at once. The old equality would then almost never complete either, so the time is probably per-stage. A time that goes backwards after completion does nothing, because the latch holds until `init`.

A test should pin down several things. Level 0 after construction yields targets in 1200..2400 and the original table. A call past the target without an exact hit returns true once, then false. Each completion raises the minimum target by 300 until level 3, then stops. The table at level 2 has exactly one chest, at index 2. `resetProgress` restores the base table and range. `draw` should never hand the bar a current value above the target.

@@ -13,24 +13,20 @@
 public class TimedStage implements Stage {
 
 	public static final int MULTIPLIER = 300;
+	public static final int MAX_LEVEL = 3;
 	private int time;
+	private int level;
+	private boolean completed;
+	private EnemyAndItemsCollection enemyCollection;
 	
 	private CharacterIntArray lengthCia = new CharacterIntArray(10);
 	private PlatformSpecial[] randomPlatformSpecialTab = new PlatformSpecial[10];
 	private ProgressBar progressBar;
 		
 	public TimedStage(EnemyAndItemsCollection enemyCollection, ProgressBar progressBar) {
-		randomPlatformSpecialTab[0] = enemyCollection.bat;
-		randomPlatformSpecialTab[1] = enemyCollection.bat;
-		randomPlatformSpecialTab[2] = enemyCollection.chest;
-		randomPlatformSpecialTab[3] = enemyCollection.chest;
-		randomPlatformSpecialTab[4] = enemyCollection.chest;
-		randomPlatformSpecialTab[5] = enemyCollection.spider;
-		randomPlatformSpecialTab[6] = enemyCollection.frog;
-		randomPlatformSpecialTab[7] = enemyCollection.ladyBug;
-		randomPlatformSpecialTab[8] = enemyCollection.ladyBug;
-		randomPlatformSpecialTab[9] = enemyCollection.spider;
+		this.enemyCollection = enemyCollection;
 		this.progressBar = progressBar;
+		fillPlatformSpecialTab();
 	}
 	
 	/**
@@ -47,17 +43,25 @@
 
 	@Override
 	public boolean isStageComplete(int time) {
-		// Completes only on the call where time equals the target exactly, not on later ones.
-		if (time==this.time)
-			return true;
-		return false;
+		// Completes once, on the first call at or past the target, so a skipped tick cannot
+		// leave the stage running forever. Later calls return false until init is called again.
+		if (completed || time < this.time)
+			return false;
+		completed = true;
+		if (level < MAX_LEVEL) {
+			level++;
+		}
+		return true;
 	}
 
 	@Override
 	public void init() {
+		completed = false;
+		fillPlatformSpecialTab();
 		// Target is a whole multiple of MULTIPLIER. If random() returns a value in [0,1), the cast
-		// yields 0 to 4, so the target falls between 1200 and 2400.
-		time = (4+(int)(StaticHolder.math.random()*5))*MULTIPLIER;
+		// yields 0 to 4, so at level 0 the target falls between 1200 and 2400; each level adds
+		// one more MULTIPLIER, up to 2100 to 3300 at MAX_LEVEL.
+		time = (4+level+(int)(StaticHolder.math.random()*5))*MULTIPLIER;
 	}
 
 	@Override
@@ -66,12 +70,39 @@
 
 	@Override
 	public void draw(Font font, int time) {
-		// The bar gets the current time and the target chosen in init.
-		progressBar.draw(time, this.time);
+		// The bar gets the current time, held at the target once it is reached, and the target chosen in init.
+		progressBar.draw(Math.min(time, this.time), this.time);
 	}
 
 	@Override
 	public void registerObjectDead(GameObject gameObject) {
+	}
+
+	/**
+	 * Drops the stage back to level 0. Call this when a new run starts, so difficulty gained
+	 * by clearing the chamber does not carry over into the next game.
+	 */
+	public void resetProgress() {
+		level = 0;
+		completed = false;
+		fillPlatformSpecialTab();
+	}
+
+	/**
+	 * Fills the table of platform specials for the current level. Level 0 gives the base mix;
+	 * each level above it turns one more chest into an enemy, but one chest always stays.
+	 */
+	private void fillPlatformSpecialTab() {
+		randomPlatformSpecialTab[0] = enemyCollection.bat;
+		randomPlatformSpecialTab[1] = enemyCollection.bat;
+		randomPlatformSpecialTab[2] = enemyCollection.chest;
+		randomPlatformSpecialTab[3] = level >= 2 ? enemyCollection.frog : enemyCollection.chest;
+		randomPlatformSpecialTab[4] = level >= 1 ? enemyCollection.spider : enemyCollection.chest;
+		randomPlatformSpecialTab[5] = enemyCollection.spider;
+		randomPlatformSpecialTab[6] = enemyCollection.frog;
+		randomPlatformSpecialTab[7] = enemyCollection.ladyBug;
+		randomPlatformSpecialTab[8] = enemyCollection.ladyBug;
+		randomPlatformSpecialTab[9] = enemyCollection.spider;
 	}
 
 	@Override
